The e-edition stories test repeats itself. The check that the story reader opens on the tapped headline is written out twice. Signing in from the menu, waiting for the sections to appear, and matching a story to its rundate and section are also spelled out again wherever they are needed. A change in how the reader opens or how the section screen loads therefore has to be followed up in several places, and the scenarios are harder to read. State each of these steps once, with the same waits and expectations, and lose no check.

The core of the duplication is the story reader. Both `readerOpens` and `openFirstStory` take the next activity within 5000 ms, require it to be `StoryActivity`, wait for the title and assert that the shown text contains it. They differ only in what follows. `readerOpens` insists that the story id has the form of the daily paper's section A. `openFirstStory` presses back and hands the id to its caller.

That difference explains why one helper cannot simply call the other as they stand. `readerOpens` matches the id against `DAILY\d{8}A\d+S\d+`, and the section test also opens a story whose id must begin with section B. Sending that through `readerOpens` would fail on a correct story. The shared part has to stop before any opinion about the id, so I put it in `openedReader`, which returns the reader activity.

Returning the activity rather than the id is deliberate. `openFirstStory` still has to call `onBackPressed` on the reader so that the section screen can be used again, while the overview tests never do that. If the shared step went back by itself, the overview tests would gain an action they do not have today. Reading the id from the intent extra then gets its own small method, `storyId`, because both callers need the same expression.

Take a headline whose story id is `DAILY20240305A1S2`. Under the present lines `readerOpens` matches it against the pattern and then waits for the title. Under the new lines it waits for the title and then matches the pattern, with the same result. For `DAILY20240305B1S1`, `readerOpens` fails both before and after, as it should, while `openFirstStory` returns the id in both cases and leaves the judgement to its caller.

The order inside `readerOpens` does shift. The id is now looked at after the title rather than before it. A reader with both a wrong id and a missing title would therefore report the missing title first, along with the text on screen. Both conditions are still required, so nothing that fails today can pass. I think that is acceptable, and the message with the visible text is arguably the more useful of the two.

The second repetition is the wait for the section screen. Three places wait up to 10000 ms for Sports and then settle for 500 ms before tapping a story. I gather this in `waitForSections` and let it return the text, since the first use also checks the date header, Front Page and Local in it. There the settle now comes before that assertion instead of after it. The string is captured before the pause, so the assertion judges exactly the same text as today.

Third, the phone test builds the expected id prefix by hand three times: today in section A, today in section B, and yesterday in section A. A helper taking the rundate and section letter makes those calls say what they mean. Assuming `PAGE_DATE` writes the date as eight digits, as the id pattern suggests, 5 March 2024 with section B gives the prefix `DAILY20240305B` either way. A story id from section A is refused for it by the present lines and by the new ones.

I leave the tablet test out of that last helper. It only requires the id to start with `DAILY`, and binding it to a rundate and section would be a new expectation, not a tidier version of the old one. It can still share the wait for the sections. Its sign-in from the menu is the same as the phone test's as well, namely opening the sign-in screen, filling it in and settling for 1000 ms, so that goes into `signInFromMenu`.

The phone test additionally asserts that the sign-in screen is finishing, which the tablet test does not. Putting the assertion into the helper would quietly extend the tablet test, so the helper returns the sign-in activity and the phone test keeps its own assertion on it. I also leave the click on the main menu button in the tests. The phone test inspects the menu text between that click and opening Stories, and hiding the click would make that inspection harder to follow.

The existing tests are what should pin this down, and no new case is needed: the scenarios, taps and expected values stay as they are. When checking the result I would look at two things in particular. The reader must still be dismissed before the Local section is tapped, and the yesterday step must still wait for Sports after the date header has changed. Both stay explicit, the first in `openFirstStory` and the second as a call in the test itself.

@@ -84,11 +84,23 @@
 	/** The story reader must open next, on the headline's story, of the daily paper's first section. */
 	private static void readerOpens(String title) throws Exception
 	{
+		assertTrue(storyId(openedReader(title)).matches("DAILY\\d{8}A\\d+S\\d+"));
+	}
+
+	/** The story reader, which must open next and show the title. */
+	private static Activity openedReader(String title) throws Exception
+	{
 		Activity story = Device.next(5000);
 		assertEquals(StoryActivity.class, story.getClass());
-		assertTrue(story.getIntent().getStringExtra(EXTRA + "StoryId").matches("DAILY\\d{8}A\\d+S\\d+"));
 		String shown = Device.waitForText(story, title, 5000);
 		assertTrue(shown, shown.contains(title));
+		return story;
+	}
+
+	/** The id of the story the reader was opened with. */
+	private static String storyId(Activity story)
+	{
+		return story.getIntent().getStringExtra(EXTRA + "StoryId");
 	}
 
 	@Test
@@ -125,22 +137,39 @@
 		View first = stories.findViewById(R.id.itemList).findViewById(R.id.storyTitle);
 		String title = ((TextView) first).getText().toString();
 		Device.tap(first);
-		Activity story = Device.next(5000);
-		assertEquals(StoryActivity.class, story.getClass());
-		String shown = Device.waitForText(story, title, 5000);
-		assertTrue(shown, shown.contains(title));
+		Activity story = openedReader(title);
 		story.onBackPressed();
-		return story.getIntent().getStringExtra(EXTRA + "StoryId");
-	}
-
-	@Test
-	public void storiesBySectionForTheRundateAndTheCalendarToAnother() throws Exception
-	{
-		Activity home = launch();
+		return storyId(story);
+	}
+
+	/** The first story shown must open in the reader and be of the daily paper's rundate and section. */
+	private static void firstStoryOpens(Activity stories, LocalDate rundate, String section) throws Exception
+	{
+		assertTrue(openFirstStory(stories).startsWith("DAILY" + rundate.format(PAGE_DATE) + section));
+	}
+
+	/** Waits for the stories' sections, Sports among them; returns the text shown by then. */
+	private static String waitForSections(Activity stories) throws Exception
+	{
+		String shown = Device.waitForText(stories, "Sports", 10000);
+		Device.settle(500);
+		return shown;
+	}
+
+	/** Signs the reader in from home's menu; returns the sign-in screen. */
+	private static Activity signInFromMenu(Activity home) throws Exception
+	{
 		Activity signIn = openFromMenu(home, "Sign In", SignInActivity.class);
 		signIn(signIn);
 		Device.settle(1000);
-		assertTrue(signIn.isFinishing());
+		return signIn;
+	}
+
+	@Test
+	public void storiesBySectionForTheRundateAndTheCalendarToAnother() throws Exception
+	{
+		Activity home = launch();
+		assertTrue(signInFromMenu(home).isFinishing());
 
 		// a subscribed publication has its stories in the menu, another none
 		home.findViewById(R.id.mainMenuButton).performClick();
@@ -150,13 +179,12 @@
 		assertEquals("DAILY", stories.getIntent().getStringExtra(EXTRA + "PublicationId"));
 
 		LocalDate today = LocalDate.now();
-		String shown = Device.waitForText(stories, "Sports", 10000);
+		String shown = waitForSections(stories);
 		assertTrue(shown, shown.contains(today.format(DATE_HEADER)) && shown.contains("Front Page") && shown.contains("Local"));
-		Device.settle(500);
-		assertTrue(openFirstStory(stories).startsWith("DAILY" + today.format(PAGE_DATE) + "A"));
+		firstStoryOpens(stories, today, "A");
 		Device.tap(stories, "Local");
 		Device.settle(1000);
-		assertTrue(openFirstStory(stories).startsWith("DAILY" + today.format(PAGE_DATE) + "B"));
+		firstStoryOpens(stories, today, "B");
 
 		// the calendar offers the publication's rundates; the day before shows that day's stories
 		LocalDate yesterday = today.minusDays(1);
@@ -165,9 +193,8 @@
 		tapDay(stories, yesterday);
 		shown = Device.waitForText(stories, yesterday.format(DATE_HEADER), 10000);
 		assertFalse(shown, shown.contains(today.format(DATE_HEADER)));
-		Device.waitForText(stories, "Sports", 10000);
-		Device.settle(500);
-		assertTrue(openFirstStory(stories).startsWith("DAILY" + yesterday.format(PAGE_DATE) + "A"));
+		waitForSections(stories);
+		firstStoryOpens(stories, yesterday, "A");
 	}
 
 	/** On a tablet a section's blocks lay out an e-edition story with its picture beside it, which the story reader opens. */
@@ -176,12 +203,10 @@
 	public void onATabletASectionsStoriesShowAndOpen() throws Exception
 	{
 		Activity home = launch();
-		signIn(openFromMenu(home, "Sign In", SignInActivity.class));
-		Device.settle(1000);
+		signInFromMenu(home);
 		home.findViewById(R.id.mainMenuButton).performClick();
 		Activity stories = open(home, "     Stories", MyNewsLegacyActivity.class);
-		Device.waitForText(stories, "Sports", 10000);
-		Device.settle(500);
+		waitForSections(stories);
 		assertTrue(openFirstStory(stories).startsWith("DAILY"));
 	}
 
